Theme-variant lookup can crash, or hand back an intent that cannot be started, when a variant class is broken or wrong. A variant that fails to link or whose static setup throws escapes both lookups, because only a missing class is handled. A class that exists under the themed name but is not an activity is accepted as is. In the per-theme lookup, a missing name-format resource also throws straight to the caller. All of these cases should quietly fall back to the base activity, as a missing class already does, so that splash, login and navigation keep working.

Both lookups in this helper build a class name from a string resource and pass it to Class.forName. In getIntent the only failure handled is ClassNotFoundException, which falls back to the base class `cls`. In getAppHomeThemeIntent the guard is `catch (Exception ignore)`, and the comment above it claims that any failure to read the resource or load the class is swallowed. That claim is broader than the code. Class.forName with one argument also initialises the class, and it can throw Errors rather than Exceptions. ExceptionInInitializerError comes from a variant whose static initialiser throws. NoClassDefFoundError comes from a variant that refers to something missing from the build. Both are LinkageErrors, so neither catch sees them, and the caller crashes while it is only building an intent.

The second gap is the type of what gets loaded. Whatever class matches the formatted name goes straight into `new Intent(context, ...)`. If the name resolves to a class that is not an Activity, the intent is still built and the failure comes later, when the caller starts it. At that point the fallback is no longer reachable. The third gap only affects getIntent: the `getString(R.string.theme_package_activity, ...)` call sits outside the try. A missing resource there throws Resources.NotFoundException to the caller. The home lookup already keeps AppHomeTheme1Activity in that case.

Here is an example. Take getIntent with AuthActivity and theme "2". getTheme gives "theme2", which differs from "theme1", so the name is formatted and loaded. If the theme2 variant exists but its static block throws, the present code lets ExceptionInInitializerError escape, and the splash screen goes down. With the fix the error is caught and the result is an intent for AuthActivity itself. For the home lookup with `app_home_theme_id` 3 and a class by that name that is not an activity, the present code returns an intent for that class. After the fix it returns an intent for AppHomeTheme1Activity.

I want one rule for both lookups, so I am moving the loading into a single private helper, loadActivityClass. It takes the formatted name and the fallback. It returns the loaded class only when Activity.class.isAssignableFrom accepts it. It catches ClassNotFoundException and LinkageError and returns the fallback in every other case. getIntent then reads the resource in its own small try, returning the base intent on Resources.NotFoundException, and builds the intent from the helper's result. getAppHomeThemeIntent keeps its `catch (Exception ignore)` around the resource read, so anything it tolerated before, such as a format problem, is still tolerated. Class loading now goes through the helper.

I considered checking that the variant is assignable to `cls` rather than to Activity. The themed activities are probably independent classes in their own packages, not subclasses of the theme1 or base ones, so that check would reject valid variants. Activity is the right bound: anything that passes it is at least something an intent can name as an activity. I also considered catching Throwable. That would hide genuinely fatal conditions such as running out of memory, which have nothing to do with theme selection, so LinkageError is as wide as I go.

Another option is to load without initialising, using the three-argument forName. That only defers ExceptionInInitializerError until the activity is launched, where nothing can fall back any more. Initialising at lookup time and catching the error keeps the decision in the one place that has a fallback.

The default path does not change. A theme of null, "" or "1" still maps to "theme1" and returns `new Intent(context, cls)` before any lookup. Ids 0 and 1 in the home lookup still keep AppHomeTheme1Activity without reading the resource. A valid variant that loads and extends Activity is returned exactly as before, so every call site, from the splash and auth screens to category and settings navigation, gets the same intent it gets today whenever the variant is healthy. Only inputs that used to crash, or that used to yield an unstartable intent, now get the base activity. The public signatures and the resource format arguments stay as they are.

Two comments need mending because they become incomplete or misleading. The header says the fallback happens "when that name does not exist". The home comment lists resource and load failures but not the non-activity case. I am also adding two imports: android.app.Activity for the type check and android.content.res.Resources for the nested NotFoundException.

Tests should cover each path. getIntent with theme "2" and a name that does not exist returns the base class. A variant whose static initialiser throws returns the base class instead of propagating. A name that resolves to a non-Activity class returns the base class. A missing theme_package_activity resource returns the base class. A healthy theme2 variant is still returned. For the home lookup, id 3 pointing at a non-activity gives AppHomeTheme1Activity, and id 1 never touches the resource.

@@ -1,13 +1,16 @@
 /*
  * Builds intents for activities that can have per-theme variants. The theme string becomes a
  * "theme<N>" segment, and for non-default themes a class name is formatted from a string resource
- * and loaded by reflection, falling back to the base class when that name does not exist. A home
- * activity is chosen the same way from a catalog's numeric home-theme id.
+ * and loaded by reflection, falling back to the base class when the resource is missing, the name
+ * does not exist, the class cannot be linked or initialised, or the class found is not an activity.
+ * A home activity is chosen the same way from a catalog's numeric home-theme id.
  */
 package com.telmelix.android.user.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.telmelix.android.user.R;
@@ -33,15 +36,34 @@
 
         // The format string receives the theme segment and the simple class name, for example
         // "theme2" and "AuthActivity".
-        String aClass = context.getResources().getString(R.string.theme_package_activity, theme, cls.getSimpleName());
+        String aClass;
+        try {
+            aClass = context.getResources().getString(R.string.theme_package_activity, theme, cls.getSimpleName());
+        } catch (Resources.NotFoundException e) {
+            return new Intent(context, cls);
+        }
 
-        Intent intent;
+        return new Intent(context, loadActivityClass(aClass, cls));
+    }
+
+    /*
+     * Returns the named themed variant only when it loads and is an activity. A missing name, a
+     * class that fails to link or to run its static initialiser, and a class that is not an activity
+     * all keep the fallback, so a broken variant never turns into a crash or an unstartable intent.
+     */
+    private static Class loadActivityClass(String className, Class fallback) {
         try {
-            intent = new Intent(context, Class.forName(aClass));
+            Class themed = Class.forName(className);
+            if (Activity.class.isAssignableFrom(themed)) {
+                return themed;
+            }
         } catch (ClassNotFoundException e) {
-            intent = new Intent(context, cls);
+            // No variant exists for this theme.
+        } catch (LinkageError e) {
+            // The variant exists but cannot be loaded; NoClassDefFoundError and
+            // ExceptionInInitializerError both land here.
         }
-        return intent;
+        return fallback;
     }
 
     private static String getTheme(String theme) {
@@ -61,13 +83,13 @@
         Class cls = AppHomeTheme1Activity.class;
         int appHomeThemeId = catalogModel != null ? catalogModel.app_home_theme_id : 0;
 
-        // Ids 0 and 1 keep AppHomeTheme1Activity. Any failure to read the resource or load the
-        // class is swallowed, which also keeps that class.
+        // Ids 0 and 1 keep AppHomeTheme1Activity. A resource that cannot be read, a class that cannot
+        // be found, linked or initialised, and a class that is not an activity all keep that class.
         if (catalogModel != null && appHomeThemeId > 1) {
             try {
                 String aClass = context.getResources()
                         .getString(R.string.app_home_theme_package_activity, String.valueOf(appHomeThemeId));
-                cls = Class.forName(aClass);
+                cls = loadActivityClass(aClass, cls);
             } catch (Exception ignore) {
             }
         }
